When one entity fails during a forced reload, everything after it in the sync order is never attempted, so one bad entity leaves unrelated data stale. Let callers choose to carry on with the rest and still receive the failure at the end. Existing callers must keep stopping at the first error.

loadPeriodItems walks entityNamesOrdering through concatMapCompletable, and each requested name becomes a Completable.fromCallable that does its work when its turn comes. concatMapCompletable ends on the first inner error, so a failure disposes of the rest of the ordering. The header comment says as much: a failed synchronization ends the whole chain with that error. That is reasonable as a default, but a caller that wants as much fresh data as possible has no way to ask for it.

I want an optional continueOnError parameter that is false by default. The resync subscriber calls loadPeriodItems(request.entities) and, being Kotlin, still compiles and still stops at the first failure. The per-entity work does not depend on the choice, so I hold it in one loadEntity lambda and pick only the operator at the end. RxJava already has concatMapCompletableDelayError, which keeps the one-after-another order and holds errors back until the source is exhausted. Swallowing each error with onErrorComplete would be wrong, because the caller would see success after a partial reload.

Take an ordering of A, B, C with all three requested and B failing. Today A loads, the result is B's error, and C never starts; with the flag left false that stays so. With the flag true, A loads, B fails, C is still loaded, and then B's error arrives. If B and C both fail, the caller gets a CompositeException holding both, so anyone inspecting the error type has to expect that. Names that are not requested still map to Completable.complete() in both modes.

One consequence deserves stating in the documentation: an entity that relies on an earlier one is attempted even if the earlier one failed. Whether that matters for particular entities still has to be checked before a caller turns the flag on. The header comment also needs its exception. Tests should pin down that C is untouched by default, that C is loaded and B's error delivered last with the flag on, and that two failures arrive together.

@@ -3,7 +3,8 @@
  * For each requested name whose repository is an ISyncRepositoryV2, the sync session is reset. The
  * entity is then synchronized by blocking inside the Completable, and the repository's success
  * post-action runs after it. Other repositories are skipped. Names absent from the ordering are
- * never loaded, and a failed synchronization ends the whole chain with that error.
+ * never loaded. A failed synchronization ends the whole chain with that error, unless the caller
+ * asks to continue; the error is then delivered once the remaining entities have been attempted.
  */
 package ru.altevel.base.domain.usecase
 
@@ -24,8 +25,12 @@
     private val syncOrderingProvider: SyncOrderingProvider
 ) {
 
-    fun loadPeriodItems(entities: List<String>): Completable {
-        return Observable.fromIterable(syncOrderingProvider.entityNamesOrdering).concatMapCompletable { type ->
+    /**
+     * With [continueOnError] a failed entity does not stop the ones after it, even those that rely
+     * on it. The failure is delivered at the end, several failures as one CompositeException.
+     */
+    fun loadPeriodItems(entities: List<String>, continueOnError: Boolean = false): Completable {
+        val loadEntity: (String) -> Completable = { type ->
             if (entities.contains(type)) {
                 Completable.fromCallable {
                     when (val repo = repoProvider.provideByEntityName(type)) {
@@ -56,5 +61,12 @@
             } else Completable.complete()
         }
 
+        val orderedNames = Observable.fromIterable(syncOrderingProvider.entityNamesOrdering)
+        return if (continueOnError) {
+            orderedNames.concatMapCompletableDelayError(loadEntity)
+        } else {
+            orderedNames.concatMapCompletable(loadEntity)
+        }
+
     }
 }
